When the dimmer is offline, releasing the brightness slider leaves it at the new position as though the level had been set, and nothing says otherwise. Tell the user that the device is offline and return the slider and percentage to where they stood before the drag.

On release, onStopTrackingTouch copies the thumb position into progress and, once isone is false, calls setDeviceLevel and then setTv_progress with that value, without looking at onLine. setDeviceLevel probably declines to send while the device is offline, which is worth checking, but nothing here depends on its answer: the new level is displayed either way. The screen then claims a brightness that the device never received, and the user gets no hint.

I want the release handler to branch on onLine. Online, the two calls stay as they are. Offline, the handler puts the earlier level back and shows the device_off_not_cmd text. Disabling the seek bar while offline would also prevent the false level, but it would give no explanation, and it would have to follow every change of onLine. The earlier level has to be captured when the touch starts, because progress is overwritten while the thumb moves and again at release. onStartTrackingTouch is empty today and is the natural place for it; the seek bar calls it before it moves the thumb for that touch.

Take a thumb resting at 128 and dragged to 200, with isone already false. Today setDeviceLevel and setTv_progress both receive 200, online or offline. With the change, the online case is identical, while offline progress returns to 128, setTv_progress receives 128, and the message appears. Resetting progress itself matters as much as the label, since the field should not keep a level that was never applied.

I keep the offline branch inside the isone check, so a release that arrives while the flag is still set only clears it, as now, and shows no message. One narrow case remains: if a fresh level arrives from the device during an offline drag, release goes back to the level from the start of the touch, which I accept. A test should pin down the offline release from 128 to 200, the unchanged online release, and a connection lost mid-drag, which must also return to the starting level because onLine is read at release.

@@ -90,6 +90,10 @@
      * nothing else.
      */
     private boolean isone = true;
+    /**
+     * Thumb position when the current drag began; restored if the device is offline at release.
+     */
+    private int levelBeforeDrag = 0;
 
     @Override
     protected int getLayoutId() {
@@ -144,18 +148,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                levelBeforeDrag = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reads the final thumb position at release, then sends it as the new level and
-                // refreshes the label.
+                // Reads the final thumb position at release. Online, it is sent as the new level;
+                // offline, the level from before the drag is shown again.
                 progress = seekBar.getProgress();
                 Logutil.e("huang==progress===========huang=====progress===" + progress);
                 if (!isone) {
-                    setDeviceLevel(progress);
-                    setTv_progress(progress);
+                    if (onLine) {
+                        setDeviceLevel(progress);
+                        setTv_progress(progress);
+                    } else {
+                        progress = levelBeforeDrag;
+                        setTv_progress(progress);
+                        showToast(getResources().getString(R.string.device_off_not_cmd));
+                    }
                 } else {
                     isone = false;
                 }
